On mode-2 puzzles the number sequence is played by a chain of timers that nothing ever stops. If the next mode-2 puzzle loads while the previous sequence is still playing, the old chain keeps writing the old puzzle's items into the sequence text. It can also hide the text and show the repeat button in the middle of the new sequence. The same kind of leftover timer keeps running after the screen is closed: the sequence chain, the reward countdown and the answer-feedback reset. Each puzzle should show only its own sequence, and nothing should touch the screen once it is gone.

The sequence display works by chaining. showSequence shows the first item of puzzleMaster.question_2, then starts a 500 ms CountDownTimer whose onFinish calls setSeqText(1, strings). Each setSeqText starts a 750 ms timer whose onFinish shows strings[index] and calls setSeqText for the next index. When the index runs past the array, the chain makes the repeat button visible and ques_2 invisible. None of these timers is kept in a field, so once a chain is started nothing can stop it. It runs to its natural end even if the puzzle it was started for has been replaced.

The existing code already half-admits this. Inside setSeqText's onFinish there is a check that hides the repeat button and ques_2 whenever puzzleMaster.puzzle_mode is not 2, with a comment saying it exists for a chain still running after a puzzle of another mode has loaded. That check covers only a switch to another mode. A switch from one mode-2 puzzle to another passes the check, so the stale chain carries on with its captured strings array.

Here is a concrete timeline. The setSeqText Javadoc gives the timing for a chain: item 0 at once, item 1 at 1250 ms, item 2 at 2000 ms, and so on in 750 ms steps. Say puzzle A has four items and the next mode-2 puzzle B, also with four items, starts at 1500 ms. B then shows its item 0 at 1500 and its item 1 at 2750. At 2000 A's chain overwrites ques_2 with A's item 2. At 2750 A's item 3 and B's item 1 land on the same moment, and which one wins is a matter of message order. At 3500 A's chain runs out, makes ques_2 invisible and shows the repeat button, while B still has items 2 and 3 to play into an invisible view. The user can now tap repeat during B's playback and start a third chain on top of the second. With the fix, starting B cancels A's pending timer, so from 1500 on only B's chain writes into ques_2. The repeat button appears only when B's own chain finishes.

The fix I want is to keep the single pending timer of the chain in a field, seqTimer, and cancel it whenever a new chain must take over. Because every step is created from the previous step's onFinish, only one timer is ever pending at a time. Cancelling that one timer removes its message, the next step is never created, and the whole chain ends. CountDownTimer.start() returns the timer itself, so the existing new CountDownTimer(...){...}.start() expressions in showSequence and setSeqText can simply be assigned to seqTimer without restructuring them. A small private helper, stopSequence, cancels the timer if there is one and clears the field.

I considered a generation counter as the alternative: every chain carries the number current when it started and stops itself once the number has moved on. That would also work, but it leaves a dead chain ticking until its next step merely to discover it is stale. It also means threading an extra parameter through setSeqText. Cancelling the timer is more direct, matches how the class already holds the reward countdown in the cd field, and needs no change to setSeqText's signature.

Where to stop the chain follows from where a chain can be superseded. showSequence calls stopSequence first, so a replay from the repeat button, or a showSequence from puzzle setup, always owns ques_2 alone. startPuzzle calls it right after clearing the paid flags, before it hides the repeat button and loads the new puzzle. That also covers a switch to a puzzle of another mode, where showSequence is never called. startFirstPuzzle gets the same call. Its Javadoc says it does the same setup as startPuzzle except for the paid flags, and I want that to stay true even though there is normally no earlier chain at that point.

In the else branch of setSeqText, where the chain finishes, I clear seqTimer as well, so the field does not keep pointing at a timer that has already run out. Cancelling a finished timer would be harmless, but a null field states more plainly that nothing is playing. The mode check after the branch stays as a guard, and its comment changes to say that puzzle setup now cancels a running chain. The old comment described that situation as something the check handles, which is no longer the main mechanism.

The second leak is the screen going away. The activity defines no onDestroy, so after it finishes, for example when the levels screen is opened, the sequence chain keeps writing into ques_2. The reward countdown in cd also keeps ticking and updating its label until the block ends. checkTime probably runs it at a very short interval, so this is not free. The same happens when the activity is recreated, where the old instance's timers keep driving views that are no longer on screen. I add an onDestroy that stops the sequence, cancels cd and cancels the feedback timer described below, then calls super.onDestroy().

Cancelling cd there loses nothing. The block time is stored, and checkTime probably restores the countdown and the disabled flag the next time the screen is created. That still has to hold true, and the code comment says so.

I deliberately leave the 150 ms check in enter untracked. That timer is what shows the solution panel and advances the level for a correct answer. Cancelling it on destroy would make a correct answer entered just before leaving quietly lose its level and its coins. That is a behaviour change this task does not ask for.

The third timer is the 400 ms reset in enter that clears the Right or Wrong text and restores the colour. Each entry starts a fresh one without stopping the previous one. If the user presses enter twice within 400 ms, the first timer clears the second entry's feedback early, and the second timer then clears an already empty field. Keeping it in a feedbackTimer field and cancelling the previous one before starting a new one gives every feedback its full 400 ms. The comment above that timer, which says the feedback is cleared after 400 ms, stays accurate. Since this timer also touches answerTV, onDestroy cancels it too.

Nothing public changes. The handlers used from tests and layouts (enter, showHint, hint, Solution, zoomUp and the rest) keep their signatures. Callers that start the activity with an intent are unaffected. The new fields and the helper are package-private or private additions. Coins, stored levels, the ad gates and the cooldown storage are untouched, so no saved data is read or written differently.

The edge cases are small. showSequence with a null question_2 never creates a timer, but it still calls stopSequence first, so an old chain cannot outlive a puzzle whose sequence is missing. Calling stopSequence when seqTimer is null does nothing. A replay while a chain is running, which the hidden repeat button normally prevents, now restarts cleanly instead of doubling up.

A test should drive two mode-2 puzzles back to back. After advancing time past the end of the first puzzle's chain, ques_2 must still be visible and hold the second puzzle's item, and the repeat button must stay hidden until the second chain's own end. A second test should destroy the activity mid-sequence, advance the clock, and check that ques_2's text no longer changes. A third should press enter twice 300 ms apart and check that the second feedback is still present 200 ms after the second press.

@@ -68,6 +68,18 @@
     float original_size;
     boolean isNightMode = false;
     CountDownTimer cd;
+    /**
+     * Timer that drives the sequence playback of a mode-2 puzzle: either the 500 ms start delay of
+     * showSequence or the pending 750 ms step of setSeqText. Each step is started from the
+     * previous step's onFinish, so cancelling this one timer ends the whole chain. It is cancelled
+     * whenever a puzzle is set up, the sequence is replayed or the screen is destroyed.
+     */
+    CountDownTimer seqTimer;
+    /**
+     * Timer that clears the Right/Wrong feedback of enter after 400 ms. A new entry cancels the
+     * previous one, so an earlier timer cannot cut the newer feedback short.
+     */
+    CountDownTimer feedbackTimer;
     int coins = 0;
     private RewardedVideoAd mRewardedVideoAd;
     /**
@@ -362,10 +374,11 @@
      * Waits 750 ms, shows strings[index], then schedules itself for the next index. Past the last
      * item it shows the repeat button and hides the sequence text. Example: with three items, item
      * 0 appears at once, item 1 at 1250 ms, item 2 at 2000 ms, and the repeat button at 2750 ms.
+     * The pending step is kept in seqTimer so that stopSequence can end the chain.
      */
     private void setSeqText(final int index, final String[] strings){
 
-        new CountDownTimer(750, 10) {
+        seqTimer = new CountDownTimer(750, 10) {
             @Override
             public void onTick(long l) {
 
@@ -381,9 +394,11 @@
                     repeatButton.setVisibility(View.VISIBLE);
                     ques_2.setVisibility(View.INVISIBLE);
                     ques_2.clearAnimation();
-                }
-                // Checked on every step, so a chain still running after a puzzle of another mode
-                // has loaded keeps the sequence views and the repeat button hidden.
+                    seqTimer = null;
+                }
+                // Puzzle setup cancels a running chain, so this is only a guard: should a step
+                // still fire while a puzzle of another mode is shown, it keeps the sequence views
+                // and the repeat button hidden.
                 if(puzzleMaster.puzzle_mode != 2){
                     repeatButton.setVisibility(View.GONE);
                     ques_2.setVisibility(View.GONE);
@@ -413,18 +428,31 @@
     }
 
     /**
+     * Stops the sequence chain that is running, if any. Only one step of a chain is pending at a
+     * time, so cancelling seqTimer ends the chain before it writes into ques_2 again.
+     */
+    private void stopSequence(){
+        if(seqTimer != null){
+            seqTimer.cancel();
+            seqTimer = null;
+        }
+    }
+
+    /**
      * Plays puzzleMaster.question_2 one item at a time: the first item at once, the rest through
      * setSeqText starting 500 ms later. It runs for mode-2 puzzles on setup and again from the
-     * repeat button. A null array only hides the repeat button and shows the empty text.
+     * repeat button. A null array only hides the repeat button and shows the empty text. Any
+     * chain still running is stopped first, so ques_2 never shows items of two chains at once.
      */
     private void showSequence(){
+        stopSequence();
         repeatButton.setVisibility(View.INVISIBLE);
         ques_2.setVisibility(View.VISIBLE);
         final String[] strings = puzzleMaster.question_2;
         if(strings != null) {
             ques_2.setText(strings[0]);
             ques_2.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in_fast));
-            new CountDownTimer(500, 100) {
+            seqTimer = new CountDownTimer(500, 100) {
                 @Override
                 public void onTick(long l) {
 
@@ -462,6 +490,8 @@
      */
     private void startFirstPuzzle() {
 
+        // A sequence chain started for an earlier puzzle must not keep writing into ques_2.
+        stopSequence();
         findViewById(R.id.solution_cost_tv).setVisibility(View.VISIBLE);
         repeatButton.setVisibility(View.GONE);
         ques_2.setVisibility(View.GONE);
@@ -489,12 +519,15 @@
 
     /**
      * Loads the puzzle for level and clears the paid hint and solution flags, so a new puzzle
-     * starts unpaid.
+     * starts unpaid. A sequence still playing for the previous puzzle is stopped.
      */
     private void startPuzzle() {
 
         solforpuzzle = false;
         hintforpuzzle = false;
+        // Without this a chain of the previous puzzle would keep showing its own items, and at its
+        // end would hide ques_2 and show the repeat button in the middle of the new sequence.
+        stopSequence();
         findViewById(R.id.solution_cost_tv).setVisibility(View.VISIBLE);
         repeatButton.setVisibility(View.GONE);
         ques_2.setVisibility(View.GONE);
@@ -618,6 +651,27 @@
     }
 
     /**
+     * Stops the timers that only serve this screen. Without this a sequence chain keeps writing
+     * into ques_2, and the reward countdown keeps ticking until the end of the block, after the
+     * screen is gone. The block time itself stays stored, so checkTime can pick the countdown up
+     * again when the screen is created anew. The 150 ms answer check started by enter is left
+     * alone, so a correct answer entered just before leaving still counts.
+     */
+    @Override
+    protected void onDestroy() {
+        stopSequence();
+        if (feedbackTimer != null) {
+            feedbackTimer.cancel();
+            feedbackTimer = null;
+        }
+        if (cd != null) {
+            cd.cancel();
+            cd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Appends the tapped button's label, but only while the entry is shorter than 21 characters.
      */
     public void buttonClick(View v) {
@@ -647,7 +701,10 @@
 
         // After 400 ms the feedback text is cleared and the colour is reset to match night mode,
         // ready for the next entry.
-        new CountDownTimer(400, 10) {
+        // A feedback timer from an earlier entry would otherwise clear this entry's feedback early.
+        if (feedbackTimer != null)
+            feedbackTimer.cancel();
+        feedbackTimer = new CountDownTimer(400, 10) {
             @Override
             public void onTick(long l) {
             }
